The QR code screen is meant to be held up so that another person can scan the code from the display, but it does nothing to help with that. On a dimmed phone the code is hard for a camera to read, and the display can go to sleep while the other person gets ready. Once a link is shown, the screen should go to full brightness and stay awake for two minutes, starting again when the user returns or the link changes. Leaving the screen, or running out of time, must put the previous brightness and normal sleep behaviour back.

The screen presents a practice link together with its QR code, and the header comment describes most of what it does: it rebuilds the list on an edit, shares the image, and opens error dialogs. Nothing in that description concerns the display itself. When `onLinkEdited` runs, it sets `controller.link` and calls `controller.requestModelBuild()`, and that is all. Whatever brightness the phone happens to have is the brightness the code is shown at, and the system's sleep timeout keeps counting while someone else is fetching their phone.

A QR code on a display is useful only if another camera can read it, so this is a gap in the main job of the screen. The user can work around it by raising the brightness by hand and tapping the display now and then, but then has to remember to undo the brightness afterwards. The fragment knows exactly when a code is being shown and when it stops, so it is the right place to do this.

The need begins when there is a link, not when the view is created. Before the first call to `onLinkEdited` there is nothing to scan, and lighting up an empty list would only be a glare. I therefore keep a flag, `hasLink`, that `onLinkEdited` sets. I prefer a separate flag to probing `controller.link`, because reading that property before it is assigned is probably an error.

The need ends when the fragment stops being resumed. The window belongs to the activity, so an override left on it would carry over to whatever screen comes next. `onPause` is the natural place to undo it: it runs when the fragment is replaced or popped, and also when a chooser opened by one of the share actions covers the activity. `onResume` is the matching place to turn it on again, which makes returning from a share behave as the user expects.

There is an ordering detail between these callbacks. The link is observed through LiveData, which delivers to a started owner, so the first link can arrive before `onResume`. In that case `onLinkEdited` only records `hasLink`, since `isResumed` is false, and `onResume` then calls `enterScanMode`. If the link arrives while the screen is already resumed, `onLinkEdited` calls `enterScanMode` itself. Both orders end in the same state, and the window is never touched while the fragment is not resumed.

For brightness I use `screenBrightness` in the window attributes, not the system brightness setting. The system setting needs a special permission and would outlive the app if the process died. The window override applies only while that window is in use. I save the value found on the window instead of assuming that there was no override, so an activity that sets its own brightness gets that exact value back. `brightnessToRestore` also serves as the state: null means that scan mode is off.

For staying awake I set `keepScreenOn` on the fragment's root view instead of adding `FLAG_KEEP_SCREEN_ON` to the window. A window flag might already have been set by the activity, and clearing it would then break something that this screen does not own. The view property is tied to this view, so the system stops honouring it once the view is gone.

Staying awake without any limit would be a poor trade, because a phone put down on a desk with this screen open would burn at full brightness until the battery ran out. I therefore limit scan mode to two minutes, held in `SCAN_MODE_DURATION_MS` as 120,000 milliseconds. That should be ample for one scan. After it elapses, the old brightness returns and the normal sleep timeout applies again. Going away and coming back, or receiving a changed link, starts a new two minutes.

Take a window with no brightness override, where `screenBrightness` is -1, and a link that arrives before the screen is resumed. Under the present lines the value is still -1 after the link has been shown, so the display stays at the user's level, however dim. Under the new lines `onResume` saves -1 and sets 1, and `onPause` writes -1 back. If the activity had set 0.4 itself, then 0.4 would be saved and restored in the same way.

A second example is a link that changes 90 seconds after scan mode began. `enterScanMode` runs again, but `brightnessToRestore` is not null, so it does not read the window a second time. Without that check it would save 1 as the previous brightness, and the screen would stay at full brightness after leaving. Only the countdown restarts, so scan mode ends 210 seconds after it first began instead of 120. Removing the pending `scanModeTimeout` before posting it again is what prevents the first countdown from cutting the second one short.

The other direction has to be safe as well. If the time runs out while the user is still on the screen, `leaveScanMode` restores the brightness and clears the saved value, and the later call from `onPause` returns at once. The same early return covers a user who leaves before any link has arrived. Because `onPause` removes the pending callback, the timeout never runs on a paused fragment, so its use of `requireActivity` and `requireView` is safe. Callers put the fragment into a container by class with no arguments, and that still works, since the constructor and inputs are not affected.

A test should use a fragment scenario and read `screenBrightness` from the activity's window. It should pin down that nothing changes before a link arrives, that the value is 1 after a link in either order relative to `onResume`, and that the original value returns on pause and after 120,000 milliseconds on a controlled main looper. The most valuable case delivers two links and then pauses, with 0.4 as the starting brightness, and expects 0.4 back. How readable the code is on a real display has to be checked by hand.

@@ -4,7 +4,9 @@
  * stores the link on the Epoxy controller and asks for a rebuild. The controller's buttons call
  * the listener built here. Sharing the QR code asks the ViewModel to prepare a file, which later
  * arrives through imageFile; shareQrFile wraps it in a FileProvider URI and opens a chooser.
- * Errors from the ViewModel open an error dialog.
+ * Errors from the ViewModel open an error dialog. Once there is a link to show, the window goes
+ * to full brightness and the display stays awake for a limited time, so that the QR code can be
+ * scanned straight from the screen.
  */
 package com.zalrelin.messenger.practiceLinks.configuration.qr
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -57,6 +60,17 @@
    */
   private val controller by lazy { createController() }
 
+  // True once the controller has been given a link; before that there is no QR code to scan
+  private var hasLink = false
+
+  /**
+   * The window brightness to put back when scan mode ends, or null while scan mode is off. This is
+   * the override set on the activity's window, which may be "none", not the level of the display.
+   */
+  private var brightnessToRestore: Float? = null
+
+  private val scanModeTimeout = Runnable { leaveScanMode() }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -98,6 +112,21 @@
     viewModel.error.observe(viewLifecycleOwner, EventObserver(::showError))
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The link can arrive before the fragment is resumed, and it is still there when the user
+    // comes back from another screen or from a share chooser.
+    if (hasLink) {
+      enterScanMode()
+    }
+  }
+
+  override fun onPause() {
+    // The window belongs to the activity, so the raised brightness must not outlast this screen.
+    leaveScanMode()
+    super.onPause()
+  }
+
   private fun createController(): Controller {
     return Controller(
       resources,
@@ -130,6 +159,11 @@
     // The link must be set before requestModelBuild, because buildModels reads it.
     controller.link = edit.link
     controller.requestModelBuild()
+    hasLink = true
+    // If the fragment is not resumed yet, onResume enters scan mode.
+    if (isResumed) {
+      enterScanMode()
+    }
   }
 
   private fun showError(error: Exception) {
@@ -154,4 +188,41 @@
 
     startActivity(Intent.createChooser(shareIntent, getString(R.string.share)))
   }
+
+  /**
+   * Raises the window to full brightness and keeps the display awake until leaveScanMode is called
+   * or SCAN_MODE_DURATION_MS has passed. Calling it again in scan mode restarts the countdown.
+   */
+  private fun enterScanMode() {
+    val root = requireView()
+    // In scan mode the window already has the raised value, which must not be saved as the old one.
+    if (brightnessToRestore == null) {
+      brightnessToRestore = requireActivity().window.attributes.screenBrightness
+      setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+      root.keepScreenOn = true
+    }
+    root.removeCallbacks(scanModeTimeout)
+    root.postDelayed(scanModeTimeout, SCAN_MODE_DURATION_MS)
+  }
+
+  /** Undoes enterScanMode; does nothing if scan mode is off. */
+  private fun leaveScanMode() {
+    val brightness = brightnessToRestore ?: return
+    brightnessToRestore = null
+    setWindowBrightness(brightness)
+    val root = requireView()
+    root.keepScreenOn = false
+    root.removeCallbacks(scanModeTimeout)
+  }
+
+  private fun setWindowBrightness(brightness: Float) {
+    val window = requireActivity().window
+    // The window applies the change only when its attributes are assigned again.
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
+  }
+
+  private companion object {
+    // Long enough for one scan, short enough not to drain a phone that is left on this screen
+    const val SCAN_MODE_DURATION_MS = 2 * 60 * 1000L
+  }
 }
